The CSS and outline icons can be localized, but only all together. If a locale supplies its own version of just one of these icons, every other icon from the same folder is pointed at the locale folder, where no such file exists, and shows up broken.

A locale should be able to replace any single icon while the rest keep using the standard ones. An icon whose file is not found anywhere should be reported as unavailable, as an icon from a missing folder already is, instead of yielding a locator that leads nowhere. Icons that resolve correctly today must keep their locators.

The constructor fills the map in blocks, one per icon folder. Each block asks FileLocator for the folder, takes the protocol, host and path from the URL that comes back, and glues file names onto that path. So there is a single lookup per folder, and its answer is applied to every icon the block registers. Nothing in these blocks checks whether an individual file is there.

For the mxml and contentassist folders this is mostly harmless, because their paths carry no locale prefix. The css and outline folders are different: their paths begin with "$nl$", which makes FileLocator try locale-specific variants before the plain folder. As soon as a locale variant of the folder exists, it wins, and every icon in the block is taken from it, whether or not it holds that particular file.

Take a German locale with a folder nl/de/icons/css/ that contains only values.gif. Under the present lines the folder lookup yields a root of "/nl/de/icons/css/". ICON_CSS_VALUE_ID gets "/nl/de/icons/css/values.gif", which is right. ICON_CSS_PROPERTY_ID gets "/nl/de/icons/css/C_Style_md.png", and ICON_CSS_RULE is likewise sent to the German folder. Neither file is there, although both standard versions may sit in "/icons/css/".

The cause is that the question is asked at the wrong level. FileLocator already knows how to fall back from a locale variant to the plain location, but it can only do so for the thing it is asked about. Asked about a folder, it stops at the first folder. Asked about a file, it stops at the first place that really has the file, which is exactly the fallback wanted here.

So I look up each icon file separately. A small private method, addIcon, takes the bundle, the id, the folder and the file name, joins the last two, passes the result to FileLocator and, when a URL comes back, stores a locator made from that URL's protocol, host and path. In the German example ICON_CSS_VALUE_ID still gets "/nl/de/icons/css/values.gif", while ICON_CSS_PROPERTY_ID now gets "/icons/css/C_Style_md.png".

Icons that already resolve properly come out the same. For ICON_MXML_TAG_ID the present code finds "/icons/mxml/" and appends "mxml_tag.gif", giving "/icons/mxml/mxml_tag.gif". The new lookup asks for "icons/mxml/mxml_tag.gif" and reads the path of that file's URL, which is the same string. The locator id is still the constant passed as the map key, so lookups by id are unaffected.

Taking the host from the file's own URL matters as well. A locale variant may be delivered in a fragment, and the URL of a fragment's entry probably has a different host from the main bundle's. If one icon comes from the fragment and its neighbour from the main bundle, each locator needs the host that belongs to its own path. Keeping the folder's host and only correcting the path would mix the two.

One alternative is to keep the folder lookup and, for each icon, test the locale folder and then the plain one by hand. That would repeat the locale search FileLocator already performs, and it would have to deal with language-and-country variants on its own. Another is to reuse create, which is already in the class, but it uses the bundle-relative name as the locator path, so a name starting with "$nl$" would end up unexpanded in the locator. Neither fits.

There is one outcome callers can notice. If the folder exists but a file is in neither the locale variant nor the plain one, the present code still registers a locator for the nonexistent path. With the lookup done per file there is no URL, so the id is left out and getLocator returns null. I prefer that, since null is already the answer for an icon whose folder is missing, and a caller can act on it, whereas a locator that leads nowhere only fails later.

It is still worth checking that the code calling getLocator copes with null for a single id, not just for a whole family of ids. It probably does, as null is an established answer. The package explorer label provider and the two editor classes that I know use this class call the static getProblemDecoratedImage, which takes its image from the caller and does not consult the map, so they are not touched by this.

I leave the mxml and contentassist folders without the "$nl$" prefix. Making them localizable would be a separate decision, with possible effects on which images appear, and nothing in the problem requires it. They still go through the same method, because two ways of registering icons in one constructor would invite the folder-level mistake back, and because a file missing from those folders should be reported in the same manner.

The constructor also begins with a lookup of "icons/project/obj/" whose result is overwritten by the mxml lookup before anything reads it. Once the blocks no longer share a url variable, that lookup has nothing left to feed, so it goes too. The cost moves the other way: fourteen file lookups take the place of five folder lookups. They happen once per instance, in the constructor, and I consider that acceptable for a correct answer per icon.

The comments need attention, because the header describes folder lookups and says that ids are dropped when a folder is missing. It has to speak of files instead, and the example about joining a root with "mxml_tag.gif" should describe the URL of the file. The remark that "$nl$" tries locale variants before the plain folder remains true and can stay, as can the note that TAG_18_18 and INVALID_NODE are both key and file name.

A test should pin down three situations against a bundle with a partial locale folder. An icon present in the locale folder resolves there; a sibling absent from it resolves to the plain folder; and an icon absent from both gives null from getLocator. A fourth check, with no locale folder at all, should confirm that each id keeps the protocol, host and path it has now. If a fragment can be set up in the test, asserting the host of a localized icon beside that of a standard one would cover the mixed case.

@@ -1,9 +1,9 @@
 /*
  * Maps image ids to ImageLocators built once in the constructor, and getLocator answers lookups
- * from that map. Each block finds an icon folder in the plugin bundle with FileLocator. It then
- * builds locators from the folder URL's protocol and host, plus its path joined with a file name.
- * When a folder is not found, its ids are never added, and getLocator returns null for them. Two
- * entries come from create, which uses the bundle-relative name as the path instead.
+ * from that map. addIcon finds each icon file in the plugin bundle with FileLocator and builds the
+ * locator from the protocol, host and path of the URL found for that file. When a file is not
+ * found, its id is never added, and getLocator returns null for it. Two entries come from create,
+ * which uses the bundle-relative name as the path instead.
  * getProblemDecoratedImage is separate: it overlays an error or warning marker on an image passed
  * in.
  */
@@ -51,70 +51,57 @@
             name); // the bundle-relative name is used as the path
     }
     
+    /**
+     * Looks up one icon file by itself and maps the id to a locator for the place where that file
+     * was found. With a folder that starts with "$nl$", FileLocator tries the locale-specific
+     * variants of this very file before the plain one, so a locale folder that holds only some of
+     * the icons does not hide the others. The id is not added when the file is found nowhere.
+     */
+    private void addIcon(final Bundle bundle, final String id, final String folder, final String fileName)
+    {
+        final URL url = FileLocator.find(bundle, new Path(folder + fileName), null);
+        if (url != null)
+        {
+            // Host and path must come from the same URL, as a variant may live in a fragment.
+            fMap.put(id, new ImageLocator(
+                id,
+                url.getProtocol(),
+                url.getHost(),
+                url.getPath()));
+        }
+    }
+
 	public SharedImages()
 	{
 		final Bundle bundle = EditorCore.getDefault().getBundle();
-        final String workFilesDir = "icons/project/obj/"; 
-        URL url = FileLocator.find(bundle, new Path(workFilesDir), null);
-        
         final String mxmlDir = "icons/mxml/"; 
-        url = FileLocator.find(bundle, new Path(mxmlDir), null);
-
-        // If root is "/icons/mxml/", the tag locator's path becomes "/icons/mxml/mxml_tag.gif".
-        // The same joining applies to every entry in this block.
-        if (url != null)
-        {
-            final String scheme = url.getProtocol();
-            final String host   = url.getHost();
-            final String root   = url.getPath();
-            fMap.put(ICON_MXML_TAG_ID, new ImageLocator(ICON_MXML_TAG_ID, scheme, host, root + "mxml_tag.gif"));
-            fMap.put(ICON_MXML_SPARK_TAG_ID, new ImageLocator(ICON_MXML_SPARK_TAG_ID, scheme, host, root + "spark_tag.gif"));
-            fMap.put(ICON_MXML_ATTRIBUTE_EVENT_ID, new ImageLocator(ICON_MXML_ATTRIBUTE_EVENT_ID, scheme, host, root + "C_Event_md.png"));
-            fMap.put(ICON_MXML_ATTRIBUTE_EFFECT_ID, new ImageLocator(ICON_MXML_ATTRIBUTE_EFFECT_ID, scheme, host, root + "C_Effect_md.png"));
-            fMap.put(ICON_MXML_VALUE_ID, new ImageLocator(ICON_MXML_VALUE_ID, scheme, host, root + "value.gif"));
-            fMap.put(ICON_MXML_STATE_ID, new ImageLocator(ICON_MXML_STATE_ID, scheme, host, root + "state.gif"));
-            fMap.put(ICON_MXML_SKIN_ID, new ImageLocator(ICON_MXML_SKIN_ID, scheme, host, root + "P_NewSkin_Sm_N.png"));
-            fMap.put(ICON_MXML_ITEM_RENDERER_ID, new ImageLocator(ICON_MXML_ITEM_RENDERER_ID, scheme, host, root + "P_ItemRendererMxmlCodeHints_Sm_N.png"));
-        }
+
+        // The tag icon is found at "/icons/mxml/mxml_tag.gif", and that becomes its locator's path.
+        // Every addIcon call below works the same way, one file at a time.
+        addIcon(bundle, ICON_MXML_TAG_ID, mxmlDir, "mxml_tag.gif");
+        addIcon(bundle, ICON_MXML_SPARK_TAG_ID, mxmlDir, "spark_tag.gif");
+        addIcon(bundle, ICON_MXML_ATTRIBUTE_EVENT_ID, mxmlDir, "C_Event_md.png");
+        addIcon(bundle, ICON_MXML_ATTRIBUTE_EFFECT_ID, mxmlDir, "C_Effect_md.png");
+        addIcon(bundle, ICON_MXML_VALUE_ID, mxmlDir, "value.gif");
+        addIcon(bundle, ICON_MXML_STATE_ID, mxmlDir, "state.gif");
+        addIcon(bundle, ICON_MXML_SKIN_ID, mxmlDir, "P_NewSkin_Sm_N.png");
+        addIcon(bundle, ICON_MXML_ITEM_RENDERER_ID, mxmlDir, "P_ItemRendererMxmlCodeHints_Sm_N.png");
         
         final String codecompletionDir = "icons/contentassist/"; 
-        url = FileLocator.find(bundle, new Path(codecompletionDir), null);
-        if (url != null)
-        {
-            final String scheme = url.getProtocol();
-            final String host   = url.getHost();
-            final String root   = url.getPath();
-            fMap.put(ICON_METADATA_ID, new ImageLocator(ICON_METADATA_ID, scheme, host, root + "P_MetadataCodeCompletion_Sm_N.png"));
-        }       
+        addIcon(bundle, ICON_METADATA_ID, codecompletionDir, "P_MetadataCodeCompletion_Sm_N.png");
 
         // FileLocator expands "$nl$" to search locale-specific variants of "/icons/css/" before
         // the plain folder.
         final String cssDir = "$nl$" + ICONS_DIRECTORY + "css/"; 
-        url = FileLocator.find(bundle, new Path(cssDir), null);
-        if (url != null)
-        {
-            final String scheme = url.getProtocol();
-            final String host   = url.getHost();
-            final String root   = url.getPath();
-            // ICON_CSS_RULE serves as both the map key and the file name appended to the folder
-            // path.
-            fMap.put(ICON_CSS_RULE, new ImageLocator(ICON_CSS_RULE, scheme, host, root + ICON_CSS_RULE));
-            fMap.put(ICON_CSS_PROPERTY_ID, new ImageLocator(ICON_CSS_PROPERTY_ID, scheme, host, root + "C_Style_md.png"));
-            fMap.put(ICON_CSS_VALUE_ID, new ImageLocator(ICON_CSS_VALUE_ID, scheme, host, root + "values.gif"));            
-        }
+        // ICON_CSS_RULE serves as both the map key and the file name.
+        addIcon(bundle, ICON_CSS_RULE, cssDir, ICON_CSS_RULE);
+        addIcon(bundle, ICON_CSS_PROPERTY_ID, cssDir, "C_Style_md.png");
+        addIcon(bundle, ICON_CSS_VALUE_ID, cssDir, "values.gif");
 
         final String outlineDir = "$nl$" + ICONS_DIRECTORY + "outline/"; 
-        url = FileLocator.find(bundle, new Path(outlineDir), null);
-        if (url != null)
-        {
-            final String scheme = url.getProtocol();
-            final String host   = url.getHost();
-            final String root   = url.getPath();
-            // TAG_18_18 and INVALID_NODE are likewise both the key and the file name.
-            fMap.put(TAG_18_18, new ImageLocator(TAG_18_18, scheme, host, root + TAG_18_18));
-            
-            fMap.put(INVALID_NODE, new ImageLocator(INVALID_NODE, scheme, host, root + INVALID_NODE));
-        }
+        // TAG_18_18 and INVALID_NODE are likewise both the key and the file name.
+        addIcon(bundle, TAG_18_18, outlineDir, TAG_18_18);
+        addIcon(bundle, INVALID_NODE, outlineDir, INVALID_NODE);
 
 
 
